When a user picks a bank card, the swipe screen closes and the detail page opens only once the refreshed card list arrives. If it never arrives, the user is left with nothing, and the jump keeps waiting, so a much later refresh can open the page unexpectedly. Limit the wait to about five seconds. After that, open the page without a chosen card, ignore a late list, and report the timeout as its own result. A newer bank, access or transport jump on the same object should replace a bank jump still waiting, so only the newest opens.

The bank jump differs in kind from the other two. Access and transport jumps start their activity at once, while the bank jump registers a listener with BankCardRefresher, hands a refresh to a pool thread and returns. The detail page opens only when that listener fires. Meanwhile finishCurrentDisplay is called straight away and closes the swipe activity 100 ms later, whether or not a list ever comes.

So the whole jump hangs on one callback with nothing behind it. If the refresh fails without notifying listeners, or never finishes, launchCardDetail does not run. The user has tapped a card, the screen has gone, and no page replaces it. I don't know how often the refresher stays silent, but jumpToBankCard makes no provision for it.

The second half of the problem is what remains afterwards. The listener stays registered, because it is launchCardDetail that unregisters it, and the lambda goes on holding mActivity. BankCardRefresher is reached through getInstance, so it is probably shared with other screens. A refresh started elsewhere for "bankcard_combination" could then fire this old listener and open a bank page long after the user has moved on.

What I want is a bounded wait. The jump ends either with the list or with a time limit, whichever comes first, and never with both. UIUtil.runOnUiThreadDelayed is already how this class delays the closing of the swipe activity, so I use it for the limit too, with five seconds in BANK_LIST_WAIT_MS. No new timer or thread is needed, and the fallback runs on the UI thread.

At the limit I could simply give up: unregister and do nothing more. That cures the stale listener but still leaves the user with no page. Opening the detail page without a list is kinder, and launchCardDetail already takes the list as an argument, so I pass null. The refresher can presumably come back with an empty list as well, so the page should cope with having no card, but that is worth confirming on a device before release.

Five seconds is a judgement. A shorter limit would turn slow but successful refreshes into pages with no card chosen, and a longer one leaves the user staring at whatever lies behind the swipe screen. There is a real cost here: a list arriving after six seconds opens the right card today, and in future that user gets the page without one at five seconds. I accept that, because an answer within a known time is the point of the feature.

The two endings can race. The listener may fire on a pool thread just as the delayed runnable starts on the UI thread. A plain boolean could let both through, so each jump gets its own mark object, stored in an AtomicReference called pendingBankJump. Whoever succeeds with compareAndSet from that mark to null owns the ending, and the other side finds the mark gone and returns.

A mark per jump does more than a simple flag would, because it also tells jumps apart. Suppose a user starts one bank jump and then another on the same JumpCardDetail object two seconds later. With a shared boolean, the first jump's limit would expire three seconds into the second wait and end it early. With marks, the first runnable compares against its own object, finds the newer one there, and leaves it alone.

Replacing a waiting jump also has to remove its listener. Today a second call overwrites the bankCardListener field, and the first listener is then out of reach for removal. dropPendingBankJump takes the mark out and, if there was one, removes the listener still held in the field, so it has to run before the field is assigned again. That is why it comes near the top of jumpToBankCard.

Access and transport jumps need the same call. Without it, the limit would make things worse for them: a user who starts a bank jump and then an access jump would see the access page, and a few seconds later a bank page would open over it. Both methods therefore drop a waiting bank jump right after their report. One consequence is that a replaced jump no longer finishes the activity it captured. The swipe activity is still closed by its own delayed call, so this should matter only if a caller passes some other activity.

Take a refresh that never answers. Under the present lines, jumpToBankCard reports "Jump BankCard", the swipe activity closes after 100 ms, and nothing else happens until some refresh fires the listener, perhaps minutes later. Under the new lines the start is the same, and at 5000 ms the runnable takes the mark, reports "Jump BankCard timeout" and calls launchCardDetail with a null list. If the list turns up at 8000 ms, the listener has normally been removed, and even a notification already under way fails its compareAndSet.

Now take a refresh that answers after 800 ms. At present the listener calls launchCardDetail with the activity, the card type and the list. In future it first swaps the mark for null and then makes exactly that call with the same three arguments, so the page opens at the same moment as before. At 5000 ms the runnable finds null instead of its mark and returns without reporting or opening anything.

Some limits remain. The protection covers one JumpCardDetail object, so two separate objects each keep their own wait. There is also a narrow window in which a list has already claimed the first jump while a second one is being set up, and the first ending may remove the second one's listener. That window exists today, and the time limit now at least gives the second jump a page. The delayed runnable does hold mActivity for up to five seconds, which is better than a listener that holds it with no end. I also considered skipping the fallback when mActivity is finishing, but it is probably the swipe activity itself, which is closed at 100 ms, so that check would suppress the very case I want to handle.

A test should pin down the endings with a controllable refresher and clock. With no answer, exactly one launch happens at the limit, with the timeout result reported and the listener gone. With an early answer, one launch carries the list and nothing follows at the limit. With a late answer, there is no second launch. Finally, a bank jump followed by a bank, access or transport jump within the wait should open only the newer page, and a second bank jump should get its full five seconds.

@@ -3,9 +3,10 @@
  * The target card id is read from IconListView's static state and cleared after each jump so it is
  * not reused. Access and transport jumps start their activity at once. The bank jump is
  * asynchronous: it registers a listener with BankCardRefresher and starts a refresh on a pool
- * thread, and launchCardDetail runs when the listener fires, opens the detail page and
- * unregisters. Each jump also closes the swipe activity 100 ms later and reports its outcome
- * twice.
+ * thread, and launchCardDetail runs when the listener fires or the wait reaches its limit, opens
+ * the detail page and unregisters. A newer jump to a card on the same object replaces a bank jump
+ * that still waits. Each jump also closes the swipe activity 100 ms later and reports its outcome
+ * twice; a bank jump that reaches the limit reports that as well.
  */
 package com.huawei.wallet.ui.balance;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Jumps to a card detail page
@@ -48,8 +50,22 @@
     public static final String REPORT_EVENT_ID = "wallet_jumpCardDetail";
 
     public static final String TAG = "JumpCardDetail";
+
+    /**
+     * How long a bank card jump waits for the card list, in milliseconds.
+     */
+    private static final long BANK_LIST_WAIT_MS = 5000L;
+
     // listener for the bank card list refresh
     public BankCardListInfoListener bankCardListener;
+
+    /**
+     * Mark of the bank card jump that still waits for its card list, null when none does.
+     * Whoever takes the mark out (the list, the time limit or a newer jump) decides how that
+     * jump ends.
+     */
+    private final AtomicReference<Object> pendingBankJump = new AtomicReference<>();
+
     /**
      * 卡种跳转
      */
@@ -73,6 +89,8 @@
      */
     public final void jumpToTransportCard(Activity mContext) {
         reportJump("Jump TransportCard");
+        // Otherwise a waiting bank jump would open its page over this one.
+        dropPendingBankJump();
         SafeIntent trafficIntent = new SafeIntent(new Intent());
         trafficIntent.setClass(mContext, TrafficMainActivity.class);
         // Limits the intent to this app's own package.
@@ -99,6 +117,8 @@
      */
     public final void jumpToAccessCard(Activity mContext) {
         reportJump("Jump AccessCard");
+        // Otherwise a waiting bank jump would open its page over this one.
+        dropPendingBankJump();
         SafeIntent oneCardIntent = new SafeIntent(new Intent());
         oneCardIntent.setClass(mContext, OneCardPassActivity.class);
         oneCardIntent.setPackage(mContext.getPackageName());
@@ -118,18 +138,61 @@
      */
     public final void jumpToBankCard(Activity mActivity) {
         reportJump("Jump BankCard");
+        // An earlier bank jump that still waits gives way to this one. Its listener is removed
+        // here, before the field is assigned again.
+        dropPendingBankJump();
+        final Object jump = new Object();
+        pendingBankJump.set(jump);
         // The lambda captures mActivity, and that activity is finished when the refresher reports
-        // the "bankcard_combination" list. The listener is kept in a field so launchCardDetail can
-        // remove this same instance.
-        bankCardListener = (cardType, list) -> JumpCardDetail.this.launchCardDetail(mActivity, cardType, list);
+        // the "bankcard_combination" list or the wait reaches its limit. The listener is kept in a
+        // field so launchCardDetail and dropPendingBankJump can remove this same instance.
+        bankCardListener = (cardType, list) -> {
+            // A list that comes after the limit or after a newer jump opens nothing.
+            if (pendingBankJump.compareAndSet(jump, null)) {
+                JumpCardDetail.this.launchCardDetail(mActivity, cardType, list);
+            }
+        };
         // Registered before the refresh is started, so a fast refresh cannot finish before anyone
         // is listening.
         BankCardRefresher.getInstance().addListener(bankCardListener, "bankcard_combination");
         // Update bank card data
         ThreadPoolFactory.executeByType(10010, TAG, "initData",
                 () -> initBankCardData());
+        limitBankListWait(mActivity, jump);
         ThirdInvokeJumpFAUtil.getInstance().skipFinish = true;
         finishCurrentDisplay();
+    }
+
+    /**
+     * Open the bank card detail page without a card list if none arrives in time
+     *
+     * @param mActivity Activity the jump started from.
+     * @param jump Mark of the waiting jump.
+     */
+    private void limitBankListWait(final Activity mActivity, final Object jump) {
+        UIUtil.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list came first, or a newer jump took over.
+                if (!pendingBankJump.compareAndSet(jump, null)) {
+                    return;
+                }
+                reportJump("Jump BankCard timeout");
+                // A null list opens the page with no card chosen. The call also removes the
+                // listener.
+                launchCardDetail(mActivity, String.valueOf(1), null);
+            }
+        }, BANK_LIST_WAIT_MS);
+    }
+
+    /**
+     * Give up a bank card jump that still waits for its card list
+     */
+    private void dropPendingBankJump() {
+        // Without a waiting jump there is no listener to remove.
+        if (pendingBankJump.getAndSet(null) != null) {
+            BankCardRefresher.getInstance().removeListener(bankCardListener, "bankcard_combination");
+        }
     }
 
     /**
